Peers can put ids into their frames that do not name a real remote node, and the message handling accepts them. The all-zero UUID is meant only as the "whoever answers" target of a CONNECT, yet it is taken as a sender id, as a connect-request source and as a neighbor id. A peer can also claim to be this node, or list itself as its own neighbor. This produces phantom nodes, self-links in the network view, and requests that make this node dial itself and trip an assertion. Such frames and entries should be refused or skipped so that the network view only holds real peers.

The reader dispatches on the first byte and hands every frame of a known type to a handler that trusts the ids in it. NULL_UUID is documented as a wildcard that is valid only as the target of a CONNECT. No handler checks for it anywhere else, and several handlers also never check whether an id is the root's own. These are the holes I want to close, and they sit in four handlers plus one shared rule.

The CONNECT_RESPONSE handler takes response.getId() and looks up a duplicate by that id. It then calls fNetwork.connect with it and folds in the discover data. If the id is NULL_UUID, the connection is registered under the wildcard. If the id is the root's own UUID, the duplicate lookup finds nothing, because the root is probably not one of its own connections. The root would then be entered into the network as a remote peer of itself. Neither case can be a legitimate answer. The CONNECT handler on the other side closes the connection when the sender's id matches its own root, so a well-behaved peer never replies with our id. The right reaction is to close the connection and return.

The CONNECT_REQUEST handler is worse. If the target equals the root, it opens a MessageConnection to the request's address and port and sends ConnectMessage.create(client, request.getSource()). Suppose the source is the root's own UUID and the address and port lead back to this node. The node then dials itself and sends a CONNECT whose id and target are both the root. The CONNECT handler sees the id equal to the root and reaches Assert.isLegal(!receiver.equals(root)), which fails. That surfaces as an exception inside doSafeRun, which probably only logs it, and the stray outgoing connection is left behind. If the source is NULL_UUID, the dial-back CONNECT targets the wildcard, and whatever answers is accepted. Neither is what a connect request means. A request with such a source is relayed or answered today, and I want it dropped with no reply, the same way a request for an unknown target is already dropped.

The CONNECT handler accepts NULL_UUID as a target, which is correct, but it also accepts it as the sender's id in connect.getId(). A peer announcing itself as NULL_UUID would be registered through fNetwork.connect under the wildcard, and later nodes could not be told apart from it. I refuse that by closing the connection before any registration happens. I keep the existing self-dial branch and its assertion unchanged. The new connect-request check removes the path I know of that reaches that assertion, and changing the branch itself is beyond what I want here.

handleDiscoverResponse rebuilds the sender's neighbor list from the listed entries. Consider a discover response from node A whose neighbors are A, NULL_UUID and B. Today every entry other than the root is passed to fNetwork.addNode. For A, that call probably returns the existing node, then A.addNeighbor(A) makes a self-link. For NULL_UUID, it creates a phantom node linked back to A. A's list ends up holding A, NULL_UUID and B. With the new check, only B is added, with a link back to A, and A's list is just B. An entry naming the root is still recorded on the sender's list and still not added as a node. That rule comes after my skip, so it is untouched.

To keep the rule in one place, I add a small static predicate next to NULL_UUID that says whether an id can name a real node. It rejects null and the all-zero UUID. The handlers combine it with their own comparison against the root's UUID or the sender's UUID. Those comparisons differ per handler, so they stay inline. A nested static class can call the outer class's static method directly, so nothing else needs to change. I considered filtering inside the Message parsers instead, but they live elsewhere and probably serve other callers. Rejecting there would also turn a semantic rule into a format error.

Each refusal in the connection handlers gets a trace line in the same style as the existing "received ..." traces. That way a dropped frame is not silent when connection tracing is on. handleDiscoverResponse has no tracing today, so the skipped entries there stay silent. Otherwise one odd peer could flood the trace.

The Javadoc of handleDiscoverResponse says each listed neighbor other than the root is added. That becomes incomplete, so I extend it to mention the skipped entries. The comment on NULL_UUID stays true, because a CONNECT aimed at the wildcard is still accepted.

What callers see: MessageConnection is still built from a socket or from an address and port, and nothing in its construction changes. Only frames carrying these reserved or self ids behave differently. Valid traffic takes exactly the same paths as before.

A test should pin down five cases. A CONNECT_RESPONSE with the root's UUID or NULL_UUID closes the connection and registers nothing. A CONNECT_REQUEST targeting the root with the root's own UUID as source opens no outgoing connection. A CONNECT whose id is NULL_UUID closes the connection and leaves no node behind. A discover response from A listing A, NULL_UUID and B leaves A with exactly B as neighbor and creates no node for NULL_UUID. Finally, a normal handshake between two distinct nodes must still end with both connected and each listing the other.

@@ -46,6 +46,14 @@
 	 */
 	static final UUID NULL_UUID = new UUID(0, 0);
 
+	/**
+	 * Returns whether the given id can name a real node. The all-zero NULL_UUID is reserved for
+	 * the target of a CONNECT meant for whichever node answers, so it never identifies a peer.
+	 */
+	static boolean isNodeId(UUID id) {
+		return id != null && !NULL_UUID.equals(id);
+	}
+
 	static class MessageReadThread extends ReadThread {
 
 		final Network fNetwork;
@@ -79,6 +87,16 @@
 
 						ConnectResponseMessage response = ConnectResponseMessage
 								.parse(bytes);
+
+						// A response that names no real node, or names this node itself, cannot
+						// be registered as a peer, so the connection is dropped.
+						if (!isNodeId(response.getId())
+								|| response.getId().equals(fNetwork.getRoot().getUUID())) {
+							Trace.trace(Trace.TRACE_CONNECTIONS, fNetwork.getRoot()
+									.getPort() + " rejected connect response with id " + response.getId());
+							fConnection.close();
+							return;
+						}
 
 						// on a duplicate connection the UUID order decides which one is kept
 						Connection duplicate = fNetwork.getConnection(response
@@ -112,6 +130,16 @@
 						ConnectRequestMessage request = ConnectRequestMessage
 								.parse(bytes);
 						Client client = fNetwork.getRoot();
+
+						// A request without a real source, or one claiming to come from this node,
+						// would make a node dial a wildcard or itself, so it is dropped with no
+						// reply.
+						if (!isNodeId(request.getSource())
+								|| request.getSource().equals(client.getUUID())) {
+							Trace.trace(Trace.TRACE_CONNECTIONS, client.getPort()
+									+ " dropped connect request from " + request.getSource());
+							return;
+						}
 
 						// A request aimed at another node is relayed to that node if it is
 						// directly connected; if no connected node matches, the request is dropped
@@ -176,6 +204,15 @@
 						ConnectMessage connect = ConnectMessage.parse(bytes);
 						UUID receiver = connect.getTargetId();
 
+						// The all-zero id is only valid as a target; a sender claiming it could not
+						// be told apart from other nodes, so the connection is refused.
+						if (!isNodeId(connect.getId())) {
+							Trace.trace(Trace.TRACE_CONNECTIONS, fNetwork.getRoot()
+									.getPort() + " refused connect with id " + connect.getId());
+							fConnection.close();
+							return;
+						}
+
 						// A CONNECT carrying the root's own id means this node has dialled itself,
 						// so the connection is dropped and the target is forgotten as a known
 						// node; the assertion requires that target not to be the root's own UUID.
@@ -392,9 +429,10 @@
 		/**
 		 * Replaces what is known about the sender with the response's data: its neighbor list and
 		 * scoreboard are cleared and refilled, not merged. A response from a node not in the
-		 * network is ignored. Each listed neighbor other than the root is added to the network
-		 * with a link back to the sender. The sender's own list also gets the root's UUID whenever
-		 * the root is listed.
+		 * network is ignored. Entries with the all-zero id or with the sender's own id are
+		 * skipped. Each other listed neighbor apart from the root is added to the network with a
+		 * link back to the sender. The sender's own list also gets the root's UUID whenever the
+		 * root is listed.
 		 */
 		final void handleDiscoverResponse(DiscoverResponseMessage response) {
 
@@ -407,6 +445,11 @@
 			
 			for (Message.DiscoverResponseMessage.NeighborInfo neighbor : response
 					.getNeighborInfos()) {
+
+				// The sender never becomes its own neighbor and no node is added under NULL_UUID.
+				if (!isNodeId(neighbor.uuid) || node.getUUID().equals(neighbor.uuid)) {
+					continue;
+				}
 
 				if (!fNetwork.getRoot().getUUID().equals(neighbor.uuid)) {
 					RemoteNode neighborNode = fNetwork.addNode(neighbor.uuid,
